The FTP helper can create nested folders and delete single files or empty folders, but it cannot handle a whole directory tree. The server refuses to remove a folder that still has contents, and `deleteDir` hides that refusal, so the folder silently stays. Callers also have to write their own loops to upload or download a folder with its sub-folders. We need three operations that work on a complete tree: remove it, upload it, and download it. They should swallow protocol errors the same way the existing helpers do. They should also work for both absolute and relative remote paths.

The helpers in this class follow one pattern. They call an overridden `FtpClient` operation and swallow `FtpProtocolException`, so only an `IOException` reaches the caller. `deleteDir` calls `removeDirectory` and drops any protocol error. An FTP server answers RMD on a non-empty directory with an error reply, and that surfaces as exactly this exception. So `deleteDir` on a folder that still has files returns normally and leaves everything on the server. The caller has no way to tell. That is a real gap in the class's own job: removing a remote folder only works once someone has already emptied it by hand.

Take a folder `logs` holding `a.txt` and a sub-folder `sub` with `b.txt`. Today `deleteDir("logs")` sends one removal, gets a refusal, swallows it and returns, and all three entries remain. The wanted behaviour works depth first. It deletes `logs/a.txt`, descends into `logs/sub`, deletes `logs/sub/b.txt`, removes `logs/sub`, and finally removes `logs`. For that I need a listing, and the class already overrides `listFiles`, which yields `FtpDirEntry` objects with a name and a type.

Uploading and downloading a tree have the same shape: walk one side, mirror it on the other. So I treat the three together as whole-directory operations: `deleteTree`, `putDir` and `getDir`. They share two private helpers. One reads a listing and one joins a remote parent and child name. I keep the existing `delete`, `deleteDir` and `mkDirs` unchanged, so current callers get exactly what they get now.

The listing needs care. `listFiles` hands back an iterator that reads from the data connection lazily. If I sent DELE or RMD while that iterator was still being consumed, the control connection would be busy with another command in the middle of a transfer. So the listing helper drains the iterator completely into an `ArrayList`. It closes the iterator when it is `Closeable`, then calls `completePending` so the transfer's final reply is probably consumed before the next command goes out. A protocol error from `listFiles`, such as a directory that does not exist, yields an empty list. A null iterator does the same, in keeping with how the helpers treat refusals.

The helper also filters entries. It drops the `CDIR` and `PDIR` types and any entry literally named `.` or `..`, because recursing into those would loop or climb out of the tree. It also skips entries without a name, and names containing a slash or backslash. Such a name cannot be a direct child of the listed folder, and joining it would point somewhere other than the directory being walked.

Why not reuse `mkDirs` and `changeDirectory` the way `mkDirs` itself works? `mkDirs` splits on slashes and skips empty pieces, so a leading slash is thrown away. `mkDirs("/data/in")` creates `data/in` below the current directory, not at the root. It also climbs back by the number of attempts even when a change failed. A recursive walk built on changing directories would inherit both problems, and one failure deep in the tree would leave the session in the wrong place. Instead every new operation addresses entries by full path through `childPath` and never touches the working directory. Then an absolute `remoteDir` stays absolute and a relative one stays relative to wherever the caller is.

`childPath` turns backslashes into slashes, mirroring what `mkDirs` does. With an empty parent it returns the bare name, and it avoids doubling a trailing slash. So `childPath("/", "x")` is `/x`, `childPath("a\\b", "c")` is `a/b/c`, and `childPath("logs", "sub")` is `logs/sub`.

In `deleteTree`, entries of type `DIR` are recursed into and everything else goes through `delete`. A `LINK` entry is therefore removed as a link and never followed. That matters because following a link to a parent folder would walk, and wipe, much more than was asked for. Each step reuses `delete` and `deleteDir`, so refusals are swallowed in the same way as today. A file the server will not delete simply leaves its parent non-empty, and that parent's removal is then refused quietly too.

`putDir` first requires `localDir` to be a directory, and throws an `IOException` with the path otherwise. It creates `remoteDir` with the private `mkdir`, which ignores an already-existing folder. It then sends each regular file with `putFile(remote, in, false)`, which overwrites a same-named remote file, and recurses into sub-folders. Each remote folder is created just before its contents are sent, so parents always exist by the time a child is made. Only the parent of `remoteDir` itself must already exist. I state that in the doc rather than calling `mkDirs`, for the absolute-path reason above. `File.listFiles` returning null means the folder could not be read, and that becomes an `IOException` rather than a silently empty upload. Streams are closed in `finally`, matching the pre-try-with-resources style of the file. Because `mkdir` now has a second caller, its comment saying `mkDirs` is the only caller becomes false and has to change.

`getDir` creates `localDir` with `mkdirs` when needed, and fails with an `IOException` if that does not work. It lists the remote folder and recurses into `DIR` entries. It fetches `FILE` entries with `getFile` into a `FileOutputStream`. Links are skipped here, because a local copy of a link target could be anything. If a transfer does not finish, whether through a swallowed refusal or a propagating I/O error, the partly written local file is deleted so no truncated copy survives.

The header comment at the top describes only the three older helpers and the relative nature of `mkDirs`. It gains a paragraph on the tree operations: they read listings completely first and address entries by full path. The `deleteDir` doc gains a sentence pointing out that it cannot remove a non-empty folder and that `deleteTree` can. The new code needs `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `ArrayList`, all from the standard library.

Every new method dispatches to this class's own overrides of `listFiles`, `putFile`, `getFile`, `completePending`, `deleteFile`, `removeDirectory` and `makeDirectory`, exactly as the existing helpers do. Against those overrides as they behave today, the listing is empty. `deleteTree` then reduces to `deleteDir`, and `getDir` only creates the local folder. Once real behaviour sits behind them, the trees are walked.

A test against a stub or in-memory server should pin down several things. `deleteTree` on the `logs` example issues deletes for both files and removals for `logs/sub` and then `logs`, in that order. `.` and `..` entries and link entries are never recursed into. `putDir` with an absolute target such as `/up` sends `/up/a.txt`, not `up/a.txt`. `getDir` leaves no local file behind when the server refuses one. The current working directory is the same before and after each call. A null or failing listing should give a quiet no-op for the remote side.

@@ -4,14 +4,23 @@
  * class's own overrides of deleteFile, removeDirectory, makeDirectory and changeDirectory. mkDirs
  * builds a nested path by creating and entering one segment at a time, then climbs back up by the
  * same count, so it treats the path as relative to the current working directory.
+ *
+ * deleteTree, putDir and getDir work on whole directory trees. They read each listing completely
+ * through listFiles before issuing further commands, and address every entry by its full path
+ * instead of changing the working directory, so absolute and relative paths both work.
  */
 package uap.bs.dc.file.ftp;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Same pattern as delete: protocol errors are swallowed and I/O errors propagate.
+	 * Same pattern as delete: protocol errors are swallowed and I/O errors propagate. A server
+	 * refuses to remove a directory that still has entries; use deleteTree for that.
 	 */
 	public void deleteDir(String dir) throws IOException {
 		try {
@@ -45,8 +55,26 @@
 	}
 
 	/**
-	 * Kept private because mkDirs is its only caller; a protocol error, such as a folder that
-	 * already exists, is ignored.
+	 * Removes a directory together with everything below it. Files and links are deleted and
+	 * sub-directories are removed depth first before the directory itself; links are never
+	 * followed. As with delete and deleteDir, protocol errors are swallowed.
+	 */
+	public void deleteTree(String dir) throws IOException {
+		List<FtpDirEntry> entries = this.listEntries(dir);
+		for (FtpDirEntry entry : entries) {
+			String child = childPath(dir, entry.getName());
+			if (entry.getType() == FtpDirEntry.Type.DIR) {
+				this.deleteTree(child);
+			} else {
+				this.delete(child);
+			}
+		}
+		this.deleteDir(dir);
+	}
+
+	/**
+	 * Kept private; mkDirs and putDir call it. A protocol error, such as a folder that already
+	 * exists, is ignored.
 	 */
 	private void mkdir(String dir) throws IOException {
 		try {
@@ -96,6 +124,69 @@
 	}
 	
 
+	/**
+	 * Uploads a local directory with all its files and sub-directories into remoteDir. Each remote
+	 * directory is created just before its contents are sent, so the parent of remoteDir has to
+	 * exist already. Remote files of the same name are overwritten. A file the server refuses is
+	 * skipped; a local read error propagates.
+	 */
+	public void putDir(File localDir, String remoteDir) throws IOException {
+		if (!localDir.isDirectory())
+			throw new IOException("Not a directory: " + localDir.getPath());
+		this.mkdir(remoteDir);
+
+		File[] children = localDir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory: " + localDir.getPath());
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String remote = childPath(remoteDir, child.getName());
+			if (child.isDirectory()) {
+				this.putDir(child, remote);
+			} else if (child.isFile()) {
+				InputStream in = new FileInputStream(child);
+				try {
+					this.putFile(remote, in, false);
+				} catch (FtpProtocolException e) {
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads remoteDir with all its files and sub-directories into localDir, creating local
+	 * directories as needed and overwriting local files of the same name. Links are skipped. A
+	 * file the server refuses is skipped; if a transfer does not finish, its partly written local
+	 * copy is removed.
+	 */
+	public void getDir(String remoteDir, File localDir) throws IOException {
+		if (!localDir.isDirectory() && !localDir.mkdirs())
+			throw new IOException("Cannot create directory: " + localDir.getPath());
+
+		List<FtpDirEntry> entries = this.listEntries(remoteDir);
+		for (FtpDirEntry entry : entries) {
+			String remote = childPath(remoteDir, entry.getName());
+			File local = new File(localDir, entry.getName());
+			if (entry.getType() == FtpDirEntry.Type.DIR) {
+				this.getDir(remote, local);
+			} else if (entry.getType() == FtpDirEntry.Type.FILE) {
+				boolean done = false;
+				OutputStream out = new FileOutputStream(local);
+				try {
+					this.getFile(remote, out);
+					done = true;
+				} catch (FtpProtocolException e) {
+				} finally {
+					out.close();
+					if (!done)
+						local.delete();
+				}
+			}
+		}
+	}
+
 	public FtpClient abort() throws FtpProtocolException, IOException {
 		return null;
 	}
@@ -352,4 +443,59 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole listing of a remote directory into memory. The listing travels over a data
+	 * connection while the iterator is in use, so it is drained and closed before the caller sends
+	 * any other command. The "." and ".." entries and names that cannot be a direct child are left
+	 * out. A protocol error, such as a directory that does not exist, gives an empty list.
+	 */
+	private List<FtpDirEntry> listEntries(String dir) throws IOException {
+		List<FtpDirEntry> entries = new ArrayList<FtpDirEntry>();
+		Iterator<FtpDirEntry> it;
+		try {
+			it = this.listFiles(dir);
+		} catch (FtpProtocolException e) {
+			return entries;
+		}
+		if (it == null)
+			return entries;
+
+		try {
+			while (it.hasNext()) {
+				FtpDirEntry entry = it.next();
+				if (entry == null || entry.getName() == null)
+					continue;
+				String name = entry.getName();
+				if (entry.getType() == FtpDirEntry.Type.CDIR
+						|| entry.getType() == FtpDirEntry.Type.PDIR
+						|| name.length() == 0 || ".".equals(name) || "..".equals(name)
+						|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+					continue;
+				entries.add(entry);
+			}
+		} finally {
+			if (it instanceof Closeable)
+				((Closeable) it).close();
+		}
+
+		try {
+			this.completePending();
+		} catch (FtpProtocolException e) {
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins a remote directory and an entry name with a single slash, after turning backslashes
+	 * into slashes the same way mkDirs does. An empty directory gives the bare name.
+	 */
+	private static String childPath(String dir, String name) {
+		String parent = dir.replace("\\", "/");
+		if (parent.length() == 0)
+			return name;
+		if (parent.endsWith("/"))
+			return parent + name;
+		return parent + "/" + name;
+	}
+
 }
